Menu cards marked as not yet available show a "coming soon" ribbon, but tapping them does nothing at all. To the user this looks like an unresponsive or broken card. The screens that host the menu have no way to react, for example by explaining that the product is coming soon. The adapter should let the hosting screen optionally learn about taps on these coming-soon cards and receive the tapped entry. Existing screens that only handle enabled products must keep working unchanged, and enabled cards must keep behaving exactly as they do today.

Today each card's click listener checks `item.getIs_enable() == 1` and, only then, forwards the entry to `listener.onClickProduk(item)`. Every other value falls through silently. An entry with `is_enable` 0 is also the one that gets the `ic_coming_soon` ribbon in the ribbon chain above. So the card tells the user it exists and is special, and then gives no response when touched. Nothing outside the adapter can change that, because the click listener is built inside `bind` and the only callback the adapter knows is `OnClickProduk`.

I could route disabled taps through `OnClickProduk` itself and let the host check `getIs_enable()`. That would change what existing hosts receive, though. HomeActivity implements `onClickProduk` and hands it both the main menu and the favourites adapter. It presumably assumes every call means "open this product", so coming-soon entries would suddenly start reaching product-opening code. That is a behaviour change nobody asked for. A second, separate and optional callback keeps the existing contract intact: `onClickProduk` still fires only for `is_enable` exactly 1.

So I want a small nested interface next to `OnClickProduk`, with one method that receives the tapped `HomeMenuItem.Response_value`. I'll call it `OnClickComingSoon`, with `onClickComingSoon`. The adapter holds it in a field that starts out null. When it is null, a tap on a coming-soon card does exactly what it does today, which is nothing.

The host needs a way to supply the callback. The existing four-argument constructor has to stay as it is, since HomeActivity calls it twice with `new int[0]` as the last argument. I'll add a five-argument overload that delegates to it with `this(...)` and then stores the coming-soon listener. I'll also add a plain setter, `setOnClickComingSoon`, for hosts that build the adapter first and wire listeners later. The click handler reads the adapter's field at tap time, not at bind time. A listener set after the cards are already bound therefore takes effect on the next tap without any `notifyDataSetChanged`. Passing null to the setter switches the behaviour back off.

Which entries should reach the new callback is a real choice. The comment inside `onClick` notes that `is_enable` values other than 0 and 1 get no coming-soon ribbon and are not clickable. I'll keep that rule and only forward entries whose `is_enable` is exactly 0, the same condition that draws the `ic_coming_soon` ribbon. The callback then matches what the user sees: a card that says "coming soon" reports coming-soon taps, and a card with some unexpected value stays inert as before. The handler's condition becomes: enabled (1) goes to `listener`, otherwise 0 with a non-null `comingSoonListener` goes to the new callback, and everything else does nothing.

Two examples. An entry with `is_enable` 1 and `is_promo` 1 shows the promo ribbon and, on tap, calls `onClickProduk`. That holds today and afterwards, and the coming-soon listener is never touched even if one is set. An entry with `is_enable` 0 shows the coming-soon ribbon. Today a tap does nothing. Afterwards it still does nothing when no coming-soon listener is set. With one set, it calls `onClickComingSoon` with that entry, and `onClickProduk` is still not called.

Recycling needs no special care here. `bind` installs a fresh `OnClickListener` on `mainMenu` every time, capturing the current `item`. A card recycled from a coming-soon entry to an enabled one, or the reverse, dispatches according to the entry it now shows. The ribbon chain and the `GONE` branch are untouched, so what is drawn stays the same. Only the reaction to a tap on a 0 entry is new.

Comments need updating in two places. The class header says the card's tap is wired to the `OnClickProduk` callback. I'll extend it to say that taps on coming-soon cards go to the optional second callback when one is set. The comment inside `onClick` currently says a disabled card "ignores taps". That becomes false once a listener is provided, so I'll rewrite it to say disabled cards are reported to the coming-soon listener if present and ignored otherwise. Other `is_enable` values remain unclickable. The new interface gets a short Javadoc in the same style as `OnClickProduk`'s.

No caller has to change. HomeActivity keeps using the four-argument constructor and its single `onClickProduk`, and gets identical behaviour because the new field stays null. I'm not touching `menuIcons`, the Glide loading, the shimmer setup or the ribbon order, since none of them bear on this.

A test should pin down four cases. An enabled entry calls only `onClickProduk`, with or without a coming-soon listener. An entry with `is_enable` 0 calls only `onClickComingSoon` when a listener is set, and nothing when none is set. An entry with, say, `is_enable` 2 calls neither. A listener installed through the setter after `onBindViewHolder` has run is still honoured on the next click of that bound card.

@@ -3,7 +3,8 @@
  * list given to the constructor. onCreateViewHolder inflates item_home_menu, and the holder looks
  * up its views and resets the ribbon shimmer once. onBindViewHolder passes the entry at each
  * position to bind, which sets the icon, label and ribbon and wires the card's tap to the
- * OnClickProduk callback. The adapter keeps the caller's list object rather than a copy, so
+ * OnClickProduk callback. Taps on coming-soon cards go to the optional OnClickComingSoon
+ * callback when one is set. The adapter keeps the caller's list object rather than a copy, so
  * changes the caller makes show once the adapter is notified.
  */
 package com.bm.main.fpl.adapters;
@@ -33,6 +34,7 @@
     private ArrayList<HomeMenuItem.Response_value> list;
     private RequestManager glide;
     private OnClickProduk listener;
+    private OnClickComingSoon comingSoonListener;
     private int[] menuIcons;
 
     /**
@@ -42,6 +44,14 @@
         void onClickProduk(HomeMenuItem.Response_value homeMenuItemTemp);
     }
 
+    /**
+     * Optional callback for a tap on a coming-soon card (is_enable 0); it receives the tapped
+     * entry. When none is set, such taps are ignored.
+     */
+    public interface OnClickComingSoon {
+        void onClickComingSoon(HomeMenuItem.Response_value homeMenuItemTemp);
+    }
+
     public MenuAdapter(ArrayList<HomeMenuItem.Response_value> resValue, RequestManager glide,
                        OnClickProduk listener, int[] menuIcons) {
         this.list = resValue;
@@ -49,6 +59,21 @@
         this.listener = listener;
         this.menuIcons = menuIcons;
 
+    }
+
+    public MenuAdapter(ArrayList<HomeMenuItem.Response_value> resValue, RequestManager glide,
+                       OnClickProduk listener, int[] menuIcons,
+                       OnClickComingSoon comingSoonListener) {
+        this(resValue, glide, listener, menuIcons);
+        this.comingSoonListener = comingSoonListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on coming-soon cards. It is read at tap
+     * time, so cards that are already bound use it on their next tap.
+     */
+    public void setOnClickComingSoon(OnClickComingSoon comingSoonListener) {
+        this.comingSoonListener = comingSoonListener;
     }
 
     @Override
@@ -131,10 +156,13 @@
                 @Override
                 public void onClick(View v) {
                     // Taps reach the listener only when is_enable is exactly 1. A disabled card
-                    // (0) shows the coming-soon ribbon and ignores taps, and any other is_enable
-                    // value gets no coming-soon ribbon but is not clickable either.
+                    // (0) shows the coming-soon ribbon; its taps go to comingSoonListener when
+                    // one is set and are ignored otherwise. Any other is_enable value gets no
+                    // coming-soon ribbon and is not clickable either.
                     if (item.getIs_enable() == 1) {
                         listener.onClickProduk(item);
+                    } else if (item.getIs_enable() == 0 && comingSoonListener != null) {
+                        comingSoonListener.onClickComingSoon(item);
                     }
                 }
             });
